The hex stream always breaks rows after the fixed `Hex.LINESIZE` bytes. Callers who want wider or narrower rows, for example 8 or 32 bytes per line, cannot get them. Add a constructor that takes the number of bytes per row and rejects values below one.

The existing constructors must produce exactly the output they produce today. The separator rules for a row break are written out twice, once in the single-byte write and once in the array write. They should behave the same whatever width is chosen.

The stream writes each byte as two hex digits and may put a separator before it. That separator is a space, a newline, or nothing, depending on the `spaces` and `linewrap` flags. Where a row ends is always decided by comparing `position` with `Hex.LINESIZE`. That constant appears in both write methods, in the separator logic, in the loop that places newlines, and in the final modulus. So the row width cannot be chosen. Someone dumping a short header wants 8 bytes per line, and someone filling a wide log line wants 32, and neither can ask for it. The comments even hard-code the number: the `position` field and the three-argument constructor both talk about 16 bytes.

The feature I want is a four-argument constructor that takes the width next to the two flags. The existing three-argument constructor delegates to it with `Hex.LINESIZE`, and the one-argument constructor already delegates to the three-argument one. The width lives in a new final field, `lineSize`, and every comparison that used the constant now uses the field. A width of zero or below makes no sense. Zero would even divide by zero in the modulus at the end of the array write. So the new constructor throws an `IllegalArgumentException` that names the bad value, before any field is set.

Replacing the constant is only half of it. The rules for the separator before a byte are written out twice, as a nested if/else with an empty `else { }` branch. Both copies must change in lockstep if the width becomes variable. I pull them into one private method, `separator()`. It returns the char to put before the next byte, or 0 when none is needed, and it resets `position` when the current row is full. `write(int)` hands a non-zero result to the writer. The array write puts it into its char buffer. Both then agree by construction.

I check `separator()` against the old branches case by case. When `first` is set, nothing is written, as before. With `spaces` set and a full row, position goes back to 0 and the result is a newline under `linewrap` or a space otherwise, which matches the old `linewrap ? '\n' : ' '`. With `spaces` set and a non-zero, non-full position, the result is a space. With `spaces` set and position 0, nothing is written. Without `spaces`, the old code only acted when `linewrap` was set and the row was full: it wrote a newline and reset. The new method does the same in that case.

The one deviation is the case with neither flag and a full row. The new method also resets `position` there and returns nothing. Output is unaffected, because that mode never writes a separator. The only other use of `position` in that mode is the final modulus, and the reset actually stops `position` from climbing without limit over long single-byte runs.

In `write(int)` the block after the digits keeps its meaning. Under `linewrap`, a full row gets its newline right away and the count restarts. The inner `if (linewrap)` inside a block already guarded by `linewrap` is redundant, so it goes. The comment about the "16th byte" becomes "last byte", since the row length is no longer fixed.

The array write has a second quirk that the variable width exposes. It computes `lenLeft` from the old position before the separator may reset it. Then it builds a flag `breaks` from `(position+len)/Hex.LINESIZE + lenLeft/Hex.LINESIZE`, and the loop only inserts a newline when `breaks` is set. I work out when that sum is non-zero. If `position+len` reaches the row size, the first term is at least one, and `lenLeft` is then non-negative, so the sum is non-zero. If `position+len` stays below the row size, the first term is zero, and `lenLeft` lies strictly between minus the row size and zero. Integer division truncates toward zero, so the second term is zero too.

After a separator reset the sum is evaluated with `position` at 0 but `lenLeft` computed from the full row. That makes both terms `len` divided by the row size, so it is non-zero exactly when `len` reaches the row size. The loop only tests the row end after advancing `position` for a byte that is not the last. So `position` can reach the row size inside the loop only when the starting position plus `len` exceeds it. That case is already covered by `breaks` being true.

So whenever the newline test can fire, `breaks` equals `linewrap`. The flag and `lenLeft` carry no information, and keeping that arithmetic in line with a variable width would only be more places to get wrong. The loop tests `linewrap && position == lineSize` directly.

The buffer size of `len*3` still holds for any width. There is at most one leading separator, two digits per byte, and at most one separator between each pair of bytes inside the array. A row-end newline takes the place of a space and does not add to it. No separator follows the last byte. So the existing comment stays true.

The final `position = position % lineSize + 1` accounts for the last byte, which the loop does not count. It keeps the deferred behaviour: an array that ends exactly at the row end leaves `position` equal to `lineSize`, and the next write emits the newline as its separator. That deferral already exists and I leave it alone, because changing when the trailing newline appears would change output for current callers.

Here is an example. With width 8, `linewrap` and `spaces`, an array of the bytes 0x00 to 0x09 written to a fresh stream gives "00 01 02 03 04 05 06 07\n08 09". The loop advances `position` nine times: it reaches 8 and resets to 0 on the eighth byte, then goes to 1. The modulus turns that into 2. A following `write(0x0A)` then gets a space before "0A".

With the three-argument constructor and the same flags, the default width of `Hex.LINESIZE` applies. The same ten bytes come out as "00 01 02 03 04 05 06 07 08 09" on one line, exactly as today.

Tests should cover the following. The three existing constructor forms give byte-identical output for arrays shorter than, equal to and longer than a row, and for mixed single-byte and array writes. A width of 1 with `linewrap` puts every byte on its own line, whichever write method is used. A width of 0 or a negative width throws. An array that ends exactly at a row boundary, followed by a single-byte write, yields exactly one newline between them. The class Javadoc gets a sentence about the configurable width so the four listed separation modes are not read as the only options.

@@ -16,6 +16,8 @@
  *       no space  and new line
  *       space     and new line
  * </pre>
+ * The number of bytes per row defaults to {@link Hex#LINESIZE}
+ * and can be chosen freely when the stream is created.
  *
  */
 public class HexOutputStream extends OutputStream {
@@ -24,7 +26,12 @@
     private final boolean spaces;
     private final boolean linewrap;
     /**
-     * Number of bytes written in the current 16-byte row.
+     * Number of bytes per row, i.e. after how many bytes a line
+     * break is inserted if <code>linewrap</code> is set.
+     */
+    private final int lineSize;
+    /**
+     * Number of bytes written in the current row of <code>lineSize</code> bytes.
      */
     private int position;
     /**
@@ -51,47 +58,55 @@
      * <code>_out</code>.
      *
      * @param _out the target writer
-     * @param _linewrap if true there will be a new line after every 16 Bytes
+     * @param _linewrap if true there will be a new line after every
+     *        {@link Hex#LINESIZE} Bytes
      * @param _spaces if true there will be a space between two bytes
      */
 
     public HexOutputStream(Writer _out, boolean _linewrap, boolean _spaces) {
+	this( _out, _linewrap, _spaces, Hex.LINESIZE);
+    }
+
+    /**
+     * Creates a new OutputStream that writes hex characters to
+     * <code>_out</code> with a custom number of bytes per row.
+     *
+     * @param _out the target writer
+     * @param _linewrap if true there will be a new line after every
+     *        <code>_lineSize</code> Bytes
+     * @param _spaces if true there will be a space between two bytes
+     * @param _lineSize number of bytes per row, must be at least 1
+     * @throws IllegalArgumentException if <code>_lineSize</code> is less than 1
+     */
+    public HexOutputStream(Writer _out, boolean _linewrap, boolean _spaces, int _lineSize) {
 	super();
+	if (_lineSize < 1) {
+	    throw new IllegalArgumentException("line size must be positive: " + _lineSize);
+	}
 	out = _out;
 	linewrap = _linewrap;
 	spaces = _spaces;
+	lineSize = _lineSize;
 	first = true;
     }
 
     @Override
     public void write(int b) throws IOException {
 	/* Schreibe geg. die Notwendigen trennzeichen. */
-	if( ! first ) {
-	    if (spaces)
-		if (position == Hex.LINESIZE) {
-		    position=0;
-		    out.write( linewrap ? '\n' : ' ');
-		} else
-		    if (position != 0) {
-			out.write( ' ');
-		    } else { }
-	    else if (linewrap && position == Hex.LINESIZE) {
-		position = 0;
-		out.write('\n');
-	    }
-	}
+	char sep = separator();
+	if (sep != 0)
+	    out.write( sep );
 	/* Schreibe <b> als Byte */
 	byte hi = (byte) ( ((b & 0xFF) & 0xF0) >>> 4 );
 	byte lo = (byte) (b & 0xF);
 	out.write( Hex.HEX[hi] );
 	out.write( Hex.HEX[lo] );
 	position++;
-	// With linewrap, a newline ends the row after its 16th byte and the count starts over, so the
+	// With linewrap, a newline ends the row after its last byte and the count starts over, so the
 	// next byte gets no leading space. Otherwise the next byte writes the separator.
-	if (linewrap && position == Hex.LINESIZE) {
+	if (linewrap && position == lineSize) {
 	    position = 0;
-	    if (linewrap)
-		out.write( '\n' );
+	    out.write( '\n' );
 	}
 	first = false;
     }
@@ -110,7 +125,6 @@
 	if( len == 0) {
 	    return;
 	}
-	int lenLeft = len-(Hex.LINESIZE-position);
 	// Three chars per byte are enough: two digits per byte, plus at most one separator before the
 	// first byte and one between each pair. For len 4 that is 1 + 8 + 3 = 12.
 	char[] buf = new char[len*3];
@@ -118,25 +132,12 @@
 	int j=0;
 	
 	/* Schreibe geg. die Notwendigen trennzeichen. */
-	if( ! first ) {
-	    if (spaces)
-		if (position == Hex.LINESIZE) {
-		    position=0;
-		    buf[j++] = linewrap ? '\n' : ' ';
-		} else
-		    if (position != 0) {
-			buf[j++] = ' ';
-		    } else { }
-	    else if (linewrap && position == Hex.LINESIZE) {
-		position = 0;
-		buf[j++] = '\n';
-	    }
-	}
+	char sep = separator();
+	if (sep != 0)
+	    buf[j++] = sep;
 	first = false;
 
 	/* Schreibe die Bytes als Hex */
-	boolean breaks = linewrap && 
-	    ( ((position+len)/Hex.LINESIZE + lenLeft/Hex.LINESIZE) != 0);
 	while (i<len) {
 	    byte b = _buf[off+i++];
 	    byte hi = (byte) ( ((b & 0xFF) & 0xF0) >>> 4 );
@@ -147,14 +148,14 @@
 	    // needed.
 	    if (i<len) {
 		position++;
-		if (breaks && position == Hex.LINESIZE) {
+		if (linewrap && position == lineSize) {
 		    position = 0;
 		    buf[j++] = '\n';
 		} else if (spaces)
 		    buf[j++] = ' ';
 	    }
 	}
-	position = position % Hex.LINESIZE + 1;
+	position = position % lineSize + 1;
 	// All chars are handed to the writer in one call.
 	out.write(buf, 0, j);
     }
@@ -173,4 +174,23 @@
 	first = true;
 	position = 0;
     }
+
+    /**
+     * Returns the separator that has to precede the next byte,
+     * or <code>0</code> if no separator is needed. If the current
+     * row is full, the row position is reset.
+     */
+    private char separator() {
+	if (first)
+	    return 0;
+	if (position == lineSize) {
+	    position = 0;
+	    if (linewrap)
+		return '\n';
+	    return spaces ? ' ' : 0;
+	}
+	if (spaces && position != 0)
+	    return ' ';
+	return 0;
+    }
 }
